Once an image has been uploaded for a wall post, it cannot be taken off again. The only way to change it is to upload a different image. Anyone who picked the wrong photo, or decides the post reads better without one, has to leave the screen and lose their text and tags. A long press on the image preview should remove the attached image, so the post goes out with no image. The preview should then clear, and the removal should survive the screen being recreated. A long press when no image is attached should do nothing.

Today the attached image lives in the uploadedImage field. It starts as an Image built with a null URL, and showUploadedImage replaces it when an upload succeeds. showUploadedImage stores the field and then always asks Picasso to load uploadedImage.getFullUrl() into imgUploaded, resized to the preview height with rounded corners. sendPost passes uploadedImage.getUrl() into the WallPostPayload, so whatever was last uploaded is what gets sent. Nothing ever puts the field back to the empty, null-URL state. Once a user has uploaded, every send carries an image.

The gap is the missing way back. The photo button only starts another pick through imageUploader.startPickImageActivity(), and onUploadFailure deliberately leaves the previous image in place. Neither lets the user end up with no image. Closing the screen is the only escape, and it throws away the typed content and the tagged users.

The screen has no room for a new control, because its layout is outside what I want to touch. The preview ImageView, img_content_image, is already bound, and a long press on it is a natural gesture for "take this off". The file already wires clicks through ButterKnife's @OnClick, so an @OnLongClick on R.id.img_content_image fits the existing style. It needs only the butterknife.OnLongClick import. A long-click handler in ButterKnife can return a boolean. I return false when nothing is attached, so the press is not consumed and nothing happens, and true after a removal.

For representing "no image" I reuse the convention the field already follows, an Image whose URL is null. I considered making the field nullable. The comment on uploadedImage explains that it is never null, so that sendPost and onSaveInstanceState can call getUrl() without checks, and I want to keep that. Removal therefore means putting a fresh new Image(null) back into the field. A small hasUploadedImage helper tests getUrl() for null, so the long-press handler and the preview code ask the same question in one place. The same helper covers an empty-string URL only if it is also null. I keep the test to null because null is the only "nothing uploaded" value the file itself produces.

Removal goes through showUploadedImage rather than beside it. That way there is one method that sets the field and updates the preview, and onRestoreInstanceState, which also calls showUploadedImage, gets the same behaviour for free. showUploadedImage therefore needs a branch for the empty case. It still stores the field first. Then, when there is no URL, it cancels any Picasso request still aimed at imgUploaded and sets the drawable to null, and returns without loading. Cancelling matters: if a preview load is still in flight when the user removes the image, it would otherwise land in the view after the clear and show an image that is no longer attached. Only when a URL is present does the existing load, resize and rounded-corner transform run, unchanged.

This branch also changes what happens on restore. onRestoreInstanceState always builds an Image from the saved URL, also when it is null, and passes it to showUploadedImage. Today that probably asks Picasso to load whatever getFullUrl() makes of a null URL, which is at best a wasted request. With the branch, a null saved URL simply clears the preview. onRestoreInstanceState is still called with the same arguments, so only its comment needs to say that a null URL now leaves the preview empty. onSaveInstanceState needs no change. After a removal it saves getUrl(), which is null, and the restore then reads null back through its default. So the removal survives recreation without any new bundle key or stored format.

sendPost itself keeps its code. After a removal, uploadedImage.getUrl() is null, which is exactly what the payload already receives when nothing was ever uploaded, so the server sees the same shape it sees today for an image-less post. Its comment says the URL "is null when nothing was uploaded", and that becomes incomplete, so I extend it to mention the removed case. I likewise extend the field's comment to say that removing the image puts it back to a null-URL Image.

The upload callbacks stay as they are. If the user long-presses while a new upload is running, the image is removed, and a later onUploadSuccess attaches the freshly uploaded image as before. That is the right result, because the newer action wins. onUploadFailure still only shows a message and leaves whatever is attached, including nothing after a removal, which keeps its comment true.

On gestures: when nothing is attached, the cleared ImageView probably takes little or no space, so the long press is hard to trigger anyway. Returning false in that case still makes the handler harmless if it fires. It also keeps the press unconsumed when the view happens to be visible and empty.

A worked example helps. The user uploads a photo whose Image has URL "a.jpg", types "hello", then long-presses the preview. Today the long press does nothing, and sending builds a WallPostPayload with content "hello" and image URL "a.jpg". With the change, the long press returns true, the field becomes an Image with a null URL, and the preview is cleared. Sending then builds a payload with content "hello" and a null image URL. If the screen is rotated after the removal, the bundle holds null under "image_url", the restore rebuilds a null-URL Image, and the preview stays empty instead of trying to load anything.

A second example covers the no-image case. On a fresh screen the user long-presses the empty preview area. Today nothing is bound to that gesture. Afterwards the handler sees hasUploadedImage() is false, returns false, and leaves the field and the view as they were.

Tests should pin down several things. After an upload success followed by a long press, the payload's image URL is null. A long press without an image returns false and leaves uploadedImage's URL null. Saving and restoring after a removal yields no image. An upload success after a removal attaches the new image's URL again. It is also worth checking that the tagged user IDs and the typed text are untouched by a removal.

@@ -23,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.selvovia.kaa.R;
 import com.selvovia.kaa.data.images.Image;
@@ -80,7 +81,8 @@
 
     /**
      * Starts as an Image with a null URL so sendPost and onSaveInstanceState can call getUrl()
-     * before any upload without checking the field for null.
+     * before any upload without checking the field for null. Removing the attached image puts it
+     * back to an Image with a null URL rather than to null.
      */
     private Image uploadedImage = new Image(null);
     /**
@@ -153,11 +155,28 @@
         // The field is stored before loading, so a later send or state save uses this image's URL
         // even if the preview itself fails to load.
         this.uploadedImage = uploadedImage;
+        if (!hasUploadedImage()) {
+            // An Image without a URL means nothing is attached: cancel any preview still loading
+            // so it cannot land after the clear, and empty the preview instead of loading.
+            Picasso.with(this).cancelRequest(imgUploaded);
+            imgUploaded.setImageDrawable(null);
+            return;
+        }
         Picasso.with(this)
                 .load(uploadedImage.getFullUrl())
                 .resize(0, (int) Utils.dpToPx(IMAGE_HEIGHT_DP))
                 .transform(new RoundedCornersTransformation((int) Utils.dpToPx(IMAGE_CORNER_RADIUS_DP)))
                 .into(imgUploaded);
+    }
+
+    private boolean hasUploadedImage() {
+        return uploadedImage.getUrl() != null;
+    }
+
+    private void removeUploadedImage() {
+        // Goes through showUploadedImage so the field and the preview change together; the post
+        // is then sent, and the state saved, with a null image URL.
+        showUploadedImage(new Image(null));
     }
 
     /**
@@ -191,7 +210,7 @@
     private void sendPost() {
         String content = txtContent.getText().toString();
         // The content is sent as typed, without trimming. The image URL comes from uploadedImage
-        // and is null when nothing was uploaded.
+        // and is null when nothing was uploaded or the uploaded image was removed.
         WallPostPayload payload = new WallPostPayload(content, uploadedImage.getUrl(), taggedUserIds);
         subscriptions.add(
                 postsManager.createWallPost("promotions", currentPromotion.getId(), payload)
@@ -267,6 +286,16 @@
         imageUploader.startPickImageActivity();
     }
 
+    @OnLongClick(R.id.img_content_image) public boolean onUploadedImageLongClicked() {
+        // A long press on the preview takes the attached image off the post. With nothing
+        // attached the press is not consumed and nothing changes.
+        if (!hasUploadedImage()) {
+            return false;
+        }
+        removeUploadedImage();
+        return true;
+    }
+
     @OnClick(R.id.btn_tag) public void onTagButtonClicked() {
         Intent intent = new Intent(this, SelectUsersActivity.class);
         // Current tags are passed under "selected_ids" so the picker opens with them selected; the
@@ -297,8 +326,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Always rebuilds uploadedImage from the saved URL, also when it was null, then shows the
-        // tags for the saved IDs.
+        // Always rebuilds uploadedImage from the saved URL, also when it was null, in which case
+        // the preview is left empty, then shows the tags for the saved IDs.
         showUploadedImage(new Image(savedInstanceState.getString(IMAGE_URL_KEY, null)));
         showTags(Utils.longArrayToSet(savedInstanceState.getLongArray(TAG_IDS_KEY)));
     }
